Cancelling a playlist load or expansion from another thread is not reliable. The store and the expander first test their state and then overwrite it in a separate step, so a cancel that lands in between is silently replaced by RUNNING or FINISHED. The load carries on, or build hands back a playlist, as if nobody had cancelled. A failed open can also leave the store half updated: it takes the file's timestamp but keeps the old playlist. Once cancelled, a load or expansion should stay cancelled, and a failed or cancelled open should leave the store's data as it was.

Both the store and the expander keep a volatile state, and another thread is meant to be able to cancel between steps. On the store, a caller cancels by writing the public `state` field directly. On the expander, a caller calls `cancel()`. `volatile` only makes each single read and write visible. The code, though, does "read, decide, then write" in several places, and every one of those is a check-then-act race that can undo a cancel.

In `open`, the method tests `isCancelled()` and then assigns `state = LoaderState.RUNNING`. Suppose thread A reads STARTED, and thread B then sets CANCELLED before A writes. A's write replaces CANCELLED with RUNNING. The check after parsing now sees RUNNING, so the file is read, the fields are filled and the state ends as FINISHED. The cancel has vanished. The same loss happens at the end, where `state = LoaderState.FINISHED` overwrites a cancel that came after the post-parse check. It also happens in the catch block, where `state = LoaderState.FAILED` overwrites a cancel that came while reading.

The expander has the same pattern twice. `addTracks` does `if (isStarted()) state = RUNNING`. A cancel between the test and the write is replaced by RUNNING, and the loop then adds every track. `build` tests `isCancelled()` and then writes FINISHED. Take a build on thread A that passes the test while thread B cancels just before A writes. A returns a full copy, and the state ends as FINISHED. Even a later `build` returns a playlist. The documented promise that a cancel makes build return null is broken.

There is a second weakness in `open`, independent of threads. It assigns `timestamp = json.getLong("timestamp")` before calling `fromJson(json)`. Take a file holding `{"timestamp":1700000000000,"id":"p"}`, which has no tracks array. Today `timestamp` becomes 1700000000000, and then `fromJson` throws on `getJSONArray("tracks")`. The state becomes FAILED and an IOException is thrown, but the store now pairs the new file's time with its previous playlist. The doc comment says a store cancelled meanwhile keeps what it had, and a failed open should be no worse.

The obvious fix would be to turn `state` into an `AtomicReference`. That is not possible here. `state` is a public field that callers write directly to cancel, so changing its type breaks them. A `synchronized` block does not help either: callers assign the field without taking any lock, so a lock inside the store cannot keep their writes out. What does work is `AtomicReferenceFieldUpdater` on the existing volatile field. The field keeps its name, type, visibility and volatility, so every direct write still compiles and still works. Meanwhile the store's own transitions become compare-and-set operations. The updater needs exactly a volatile reference field of the declared type, and `state` is one in both classes. For the expander's private field it is fine too, because the updater is created inside the declaring class.

For the store I want one private helper that moves to a target state unless the current state is CANCELLED. It loops: read `state`, return false on CANCELLED, otherwise try `compareAndSet(current, next)` and return true on success. When the compare fails because someone else wrote in between, it retries, and it sees the CANCELLED value on the retry. `open` uses the helper for RUNNING at the start, for FINISHED at the end and for FAILED in the catch. A cancel can therefore never be turned back into anything else by `open`.

The end of `open` needs care because two things must agree: the fields and the state. The plan is to parse into locals first, `savedAt` from `getLong` and `loaded` from `fromJson`, so that any JSONException leaves the fields untouched. This also fixes the half-updated timestamp. Then it remembers the old values, assigns the new ones, and tries to move to FINISHED. If that move fails because a cancel arrived, it restores the old values and returns quietly. That matches the existing rule that a cancel seen after parsing returns without an exception. I set the fields before the compare-and-set rather than after on purpose. The volatile write done by the successful CAS publishes them, so any thread that sees FINISHED also sees the new playlist and timestamp. Assigning after the CAS would leave a window where FINISHED is visible with the old playlist.

In the catch block, a cancel that arrived while reading now stays CANCELLED. The exception is still thrown exactly as before: a FileNotFoundException is rethrown as it is and a JSONException is wrapped, so no caller sees a different exception. The comments about the empty file and about "FAILED first" need the qualification that a cancelled store stays CANCELLED.

`save` is documented to run even on a cancelled store and to overwrite CANCELLED with RUNNING. I keep that opening write as a plain assignment, so the documented behaviour stands. Its closing transitions, however, are the same kind of lost-update risk. A cancel written by another thread while the file is being written would be replaced by FINISHED or FAILED. Using the helper there means the file is still written and the timestamp is still updated, but a cancel that came during the write survives. This is the one difference a caller can notice in `save`. I document it in the method comment, and I amend the comment about a failed write leaving the new timestamp, since the state then may be CANCELLED rather than FAILED.

For the expander, `addTracks` becomes a single `compareAndSet(STARTED, RUNNING)`. If the state is anything else the call does nothing, which is exactly what the `isStarted()` test intended. A cancel that lands before it is now kept, so the loop's `isRunning()` test fails at once and no tracks are added. `build` becomes a small loop. It returns null on CANCELLED, and otherwise compare-and-sets the current value to FINISHED, retrying if the value changed under it. A cancel between the test and the write now makes that very build return null. The rule that `cancel()` overrides FINISHED for a later build is unchanged, because `cancel()` still writes the field unconditionally.

Some edge cases keep their old behaviour. Calling `open` again on a FINISHED or FAILED store still moves it to RUNNING, since the helper only refuses CANCELLED. A second `build` after a successful one still returns another copy, since the loop moves FINISHED to FINISHED. A track added after a cancel, because `isRunning()` was checked just before the cancel, is harmless: `build` will return null anyway. The callers that set metadata on an expander and then call `addTracks` and `build`, and the callers that create a `PlaylistStore` with no arguments, go on compiling and behaving the same whenever nothing is cancelled.

There are a few cases I do not claim to solve. A cancel that arrives after the final CAS has succeeded leaves the freshly loaded data in place, and that is correct, because the load had already finished. An IOException raised while closing the stream after FINISHED will still be reported as FAILED, just as it is today.

Tests should pin this down with a fake context whose streams flip the state mid-operation. An input stream that sets `state = CANCELLED` while it is read, and then yields malformed JSON, should give an IOException with the state still CANCELLED. An output stream that sets CANCELLED during `write` should leave the file written and the state CANCELLED. The `{"timestamp":1700000000000,"id":"p"}` file should leave `timestamp` at its previous value after the thrown IOException. For the expander, a stress test should have one thread call `addTracks` and `build` while another calls `cancel()`. Whenever `cancel()` has returned before the CAS inside `build`, the result must be null, and `isCancelled()` must be true at the end of every run.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, names, tracks and the metadata that is carried along when it is expanded
@@ -141,14 +142,39 @@
         /**
          * The state is STARTED until open or save runs, RUNNING while one of them runs, then
          * FINISHED or FAILED. No method of the store sets CANCELLED; it is only tested, and since
-         * state is public a caller sets it.
+         * state is public a caller sets it. Once a caller has set CANCELLED, open never moves the
+         * state away from it, and save only does so when it starts.
          */
         public enum LoaderState { STARTED, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Volatile, so a cancel written by another thread is seen by open between its steps.
+         * Volatile, so a cancel written by another thread is seen by open between its steps. The
+         * store itself changes it through STATE, so that a cancel written between a test and a
+         * write is not lost.
          */
         public volatile LoaderState state = LoaderState.STARTED;
+
+        private static final AtomicReferenceFieldUpdater<PlaylistStore, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, LoaderState.class,
+                        "state");
+
+        /**
+         * Moves the state to next in one atomic step unless it is CANCELLED. Testing and then
+         * writing the field would overwrite a cancel set by another thread in between.
+         *
+         * @return false when the store is cancelled and the state was left alone.
+         */
+        private boolean moveTo(LoaderState next) {
+            while (true) {
+                LoaderState current = state;
+                if (current == LoaderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
         /**
          * When the playlist file was saved, in milliseconds since the epoch.
          */
@@ -186,30 +212,44 @@
          * IOException. A store cancelled meanwhile keeps what it had.
          */
         public void open(Context context, String filename) throws IOException {
-            // A store cancelled before open reads nothing, and its state stays CANCELLED.
-            if (isCancelled()) {
+            // A store cancelled before open reads nothing, and its state stays CANCELLED. The test
+            // and the move to RUNNING are one step, so a cancel cannot slip in between them.
+            if (!moveTo(LoaderState.RUNNING)) {
                 return;
             }
-            state = LoaderState.RUNNING;
             try (InputStream in = context.openFileInput(filename)) {
                 // Only the first line is read, so JSON spread over several lines fails to parse.
                 String line = new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
                 // An empty file gives an empty string, which JSONObject rejects; the state becomes
-                // FAILED and an IOException is thrown.
+                // FAILED, or stays CANCELLED, and an IOException is thrown.
                 JSONObject json = new JSONObject(line == null ? "" : line);
                 // A cancel seen after parsing leaves timestamp and playlist untouched, keeps the
                 // state CANCELLED, and returns without any exception.
                 if (isCancelled()) {
                     return;
                 }
-                // timestamp is required; a file without it fails like a malformed one.
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json);
-                state = LoaderState.FINISHED;
+                // timestamp is required; a file without it fails like a malformed one. Both
+                // values are read before either field is set, so a file that fails half way
+                // leaves timestamp and playlist as they were.
+                long savedAt = json.getLong("timestamp");
+                Playlist loaded = fromJson(json);
+                long previousTimestamp = timestamp;
+                Playlist previousPlaylist = playlist;
+                // The fields are set before FINISHED, so a thread that sees FINISHED also sees
+                // them. A cancel that arrives in between wins: the old values are put back and
+                // the state stays CANCELLED, without any exception.
+                timestamp = savedAt;
+                playlist = loaded;
+                if (!moveTo(LoaderState.FINISHED)) {
+                    timestamp = previousTimestamp;
+                    playlist = previousPlaylist;
+                }
             } catch (IOException | JSONException e) {
-                state = LoaderState.FAILED;
+                // A cancel that arrived while reading is kept; the exception is thrown anyway.
+                moveTo(LoaderState.FAILED);
                 // A FileNotFoundException from openFileInput is rethrown as it is, while a
-                // JSONException is wrapped; either way the state is FAILED first.
+                // JSONException is wrapped; either way the state is FAILED first, unless the
+                // store was cancelled.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
@@ -224,21 +264,24 @@
 
         /**
          * Requires a playlist, either from the constructor or from a successful open. It runs even
-         * on a cancelled store and overwrites CANCELLED with RUNNING.
+         * on a cancelled store and overwrites CANCELLED with RUNNING. A cancel set by another
+         * thread while it writes is kept: the file is still written, and the state stays
+         * CANCELLED instead of becoming FINISHED or FAILED.
          */
         public void save(Context context, String filename) throws IOException {
+            // A plain write on purpose: save starts even on a cancelled store.
             state = LoaderState.RUNNING;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // The timestamp is taken before writing, so after a failed write it already holds
-                // the new time while the state is FAILED.
+                // the new time while the state is FAILED, or CANCELLED.
                 timestamp = System.currentTimeMillis();
                 // A single line with no trailing newline, which is exactly what open's single
                 // readLine reads back.
                 out.write(playlist.toJson().put("timestamp", timestamp).toString()
                         .getBytes("UTF-8"));
-                state = LoaderState.FINISHED;
+                moveTo(LoaderState.FINISHED);
             } catch (IOException | JSONException e) {
-                state = LoaderState.FAILED;
+                moveTo(LoaderState.FAILED);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
@@ -250,9 +293,14 @@
      */
     public static class PlaylistExpander extends Playlist {
         /**
-         * Volatile, so a cancel from another thread stops addTracks before its next track.
+         * Volatile, so a cancel from another thread stops addTracks before its next track. The
+         * moves to RUNNING and FINISHED go through STATE, so they never overwrite a cancel.
          */
         private volatile PlaylistStore.LoaderState state = PlaylistStore.LoaderState.STARTED;
+
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander,
+                PlaylistStore.LoaderState> STATE = AtomicReferenceFieldUpdater.newUpdater(
+                PlaylistExpander.class, PlaylistStore.LoaderState.class, "state");
 
         public PlaylistExpander(String id, String name) {
             super(id, name);
@@ -264,11 +312,11 @@
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
-            // Only the first call moves STARTED to RUNNING. After cancel or build the loop's
+            // Only the first call moves STARTED to RUNNING, in one atomic step, so a cancel that
+            // comes before it is never replaced by RUNNING. After cancel or build the loop's
             // RUNNING test fails, so a later call adds nothing.
-            if (isStarted()) {
-                state = PlaylistStore.LoaderState.RUNNING;
-            }
+            STATE.compareAndSet(this, PlaylistStore.LoaderState.STARTED,
+                    PlaylistStore.LoaderState.RUNNING);
             // The other arrays must be at least as long as files. For example, three files and two
             // titles throw ArrayIndexOutOfBoundsException at i = 2, after two tracks were added.
             // Extra entries are ignored.
@@ -282,11 +330,18 @@
          * @return the playlist, or null when the expansion was cancelled.
          */
         public Playlist build() {
-            // A cancel makes build return null even if every track was already added.
-            if (isCancelled()) {
-                return null;
-            }
-            state = PlaylistStore.LoaderState.FINISHED;
+            // A cancel makes build return null even if every track was already added. The test
+            // and the move to FINISHED are one step, so a cancel that arrives between them is
+            // not overwritten and still makes this build return null.
+            while (true) {
+                PlaylistStore.LoaderState current = state;
+                if (current == PlaylistStore.LoaderState.CANCELLED) {
+                    return null;
+                }
+                if (STATE.compareAndSet(this, current, PlaylistStore.LoaderState.FINISHED)) {
+                    break;
+                }
+            }
             // Returns a plain Playlist copy without the expander's state. Calling build without
             // addTracks gives an empty track list but keeps the metadata.
             return new Playlist(this);
